When a platform's management API refuses a discovery call, the exception says only something like "GET <url> answered 401". Whatever the platform sent to explain the refusal is thrown away, so a locked account, a missing privilege and a bad request cannot be told apart. Failures should also carry the platform's own explanation, as one readable line of bounded length, including when it arrives as an HTML error page. An unfollowed redirect should say where it points. The existing start of the message, up to and including the status, must stay the same, and successful calls must behave as before.

The need shows at the status check. When `code` is below 200 or at least 300, the present code throws an `Exception` built from the method, the URL and the number, and nothing else. The `finally` block then disconnects, so the body of the failed answer is gone before anyone could look at it. That body is usually where a management API states its reason.

A number alone is a poor diagnosis here. Discovery talks to several kinds of platform, and a 400 from one of them can mean an unsupported query type, a malformed filter or an API version it does not speak. The person setting up the discovery probably sees only the exception text, so the text is the right place for the explanation.

I append the explanation after the status, separated by a colon and a space. The alternative is a dedicated exception class with the status and the body as fields, but that helps only callers that are rewritten to read those fields. Extending the message reaches every caller at once. It also keeps the exception type, and the beginning of the text up to the number stays exactly as it is. A caller that searches for "answered 404" still finds it. One that compares the entire message, or its ending, would notice the difference, so that still has to be checked across the discoveries.

The text comes from `getErrorStream`, not `getInputStream`, because `HttpURLConnection` throws from the latter for a status of 400 or more. `getErrorStream` may return null when the server sent no body, and try-with-resources accepts a null resource, so one explicit null check is enough. When there is no usable body, I fall back to the phrase on the status line, such as "Unauthorized". If that is missing too, the message is the same as today's.

Reading the error body must never hide the status. If the connection breaks or times out during that read, an `IOException` would replace the more useful "answered 500". So `errorText` catches the `IOException` and returns an empty string, and `reason` carries on with the status line. The cost is that a server which sends its headers and then stalls can delay the failure by the read timeout, which is acceptable for a call that has already failed.

Size needs two limits. An error page can be large, so at most 16384 bytes of it are read, and at most 500 characters go into the message, followed by "..." when something was cut. The limits are separate because an HTML page may spend thousands of bytes on styles before its first useful sentence. With a single small limit on the read, the quoted part could easily contain nothing but markup.

HTML deserves its own treatment because a failure often comes from a proxy or the web server in front of the API, which ignores the `Accept` header. When the content type mentions html, comments, scripts, styles and tags are replaced by spaces. Each alternative in the pattern also accepts the end of the text as its end, since the byte limit can cut a page inside a style block. JSON and XML are quoted as they come. Stripping tags from XML would be wrong, because some APIs put the message in an attribute, and picking out fields would need knowledge of every platform's error format.

The same servers are the reason to honour the declared charset for error text. A page declared as ISO-8859-1 would show replacement characters if it were decoded as UTF-8. An absent, unknown or malformed charset name falls back to UTF-8. I leave the successful path alone: it still returns `text.toString("UTF-8")`, because changing how inventories are decoded is a different decision with its own risks.

Redirects are a separate case. `HttpURLConnection` follows a redirect within one protocol, but not one from http to https, so such an answer reaches the status check as a 301 or 302. `getErrorStream` gives nothing for a status below 400. The useful fact is the `Location` header, and for a 3xx answer that has one the message says "redirects to" and the target. That tells the user to correct the configured protocol or port.

Take a GET answered with 401 and the JSON body {"message": "Account is locked"}, spread over three lines. The present code gives "GET <url> answered 401". The new code gives "GET <url> answered 401: { "message": "Account is locked" }", because every run of whitespace and control characters becomes one space. Keeping the message on a single line matters when it ends up in a log.

Now take a 503 with content type text/html, whose page has the title "503 Service Unavailable" and the heading "Try again later". Today the message ends at "answered 503". The new one ends with "answered 503: 503 Service Unavailable Try again later". The number appears twice, but removing it would need guesswork about page layouts, and the repetition does no harm. A 302 whose `Location` is an https address ends with "answered 302: redirects to" and that address.

A test can run against a local `com.sun.net.httpserver.HttpServer`. It should pin down the unchanged beginning of the message, a multi-line JSON error, an HTML page with a style block, an ISO-8859-1 page with an accented letter, an empty body, a body long enough to be cut at 500 characters, and a 302 to another protocol. A 200 answer with non-ASCII UTF-8 text should come back unchanged. The class comment promises only the status in the message, so it has to describe the explanation as well.

@@ -1,16 +1,19 @@
 package com.eg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,11 +23,21 @@
  * The HTTP calls the platform discoveries make to a platform's management API: basic
  * authentication or the platform's own headers, the platform's (commonly self-signed) certificate
  * accepted, the body of a 2xx answer as text. Any other answer throws, with the status in the
- * message.
+ * message and after it, on the same line, what the platform says about the failure: the start of
+ * the answer's body, the target of a redirect or, without these, the text of the status line.
  */
 class EgDiscoveryHttp {
 
 	static final int TIMEOUT = 30000;
+
+	/** How many bytes of a failed answer are read, and how many characters the message quotes. */
+	private static final int ERROR_BYTES = 16384;
+	private static final int REASON_CHARS = 500;
+
+	/** What an HTML error page holds besides its text: comments, scripts, styles and tags. */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?(?:-->|\\z)|<(script|style)\\b.*?(?:</\\1\\s*>|\\z)|<[^>]*(?:>|\\z)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/** GET url; the answer's body. */
 	static String get(String url, String user, String password, String accept) throws Exception {
@@ -89,7 +102,7 @@
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300)
-				throw new Exception(method + " " + url + " answered " + code);
+				throw new Exception(method + " " + url + " answered " + code + reason(conn, code));
 			if (answerHeaders != null) {
 				for (Map.Entry e : conn.getHeaderFields().entrySet()) {
 					List values = (List) e.getValue();
@@ -106,4 +119,49 @@
 			conn.disconnect();
 		}
 	}
+
+	/** What a failed answer says about the failure, to follow the status; "" when it says nothing. */
+	private static String reason(HttpURLConnection conn, int code) throws IOException {
+		String location = code >= 300 && code < 400 ? conn.getHeaderField("Location") : null;
+		String text = location != null ? "redirects to " + location : errorText(conn);
+		if (text.isEmpty() && conn.getResponseMessage() != null)
+			text = conn.getResponseMessage().trim();
+		if (text.length() > REASON_CHARS)
+			text = text.substring(0, REASON_CHARS) + "...";
+		return text.isEmpty() ? "" : ": " + text;
+	}
+
+	/** The start of a failed answer's body as one line, an HTML page without its markup. */
+	private static String errorText(HttpURLConnection conn) {
+		byte[] body = new byte[ERROR_BYTES];
+		int length;
+		try (InputStream in = conn.getErrorStream()) {
+			if (in == null)
+				return "";
+			length = in.readNBytes(body, 0, body.length);
+		} catch (IOException e) {
+			// the status still has to be reported
+			return "";
+		}
+		String type = conn.getContentType() == null ? "" : conn.getContentType();
+		String text = new String(body, 0, length, charset(type));
+		if (type.toLowerCase().contains("html"))
+			text = MARKUP.matcher(text).replaceAll(" ");
+		return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
+
+	/** The charset a Content-Type declares; UTF-8 when it declares none or an unknown one. */
+	private static Charset charset(String type) {
+		for (String part : type.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				try {
+					return Charset.forName(param.substring(8).replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
